The carb list starts a fresh background load every time it is created, resumed or moved to a new date, and nothing supersedes an earlier load. On first launch two loads run, so two progress dialogs stack up. When the user steps back through the weeks quickly, every intermediate week is still queried and drawn. Where loads run in parallel, an older week can finish last and leave the list out of step with the navigator. Only the most recent request should fill the list, and a superseded load should just close its dialog.

Right now onCreate, onResume and the navigator's OnChangedListener each do `new LoadListTask().execute(dh)` independently. Each task shows its own ProgressDialog in onPreExecute. In onPostExecute it unconditionally sets the empty-state text, builds a new ListAdapter over its own result and installs it on `lv`. Nothing records which load is the latest, so every task that finishes redraws the list with whatever window it queried.

The window itself is also decided late. doInBackground computes `start` from the `currentDate` field and passes `currentDate` as the end bound, so both are read on the worker thread at whatever moment the task happens to run, not when it was requested. The listener reassigns `currentDate` on the UI thread while earlier tasks may still be queued or running.

The visible consequences follow from this. On a normal first launch, onCreate starts a load and onResume immediately starts another, so two progress dialogs are shown and the same query runs twice. With quick navigation, say today is the 24th and the user taps back twice, two loads are requested: one for the window ending on the 17th (the 10th through the 17th) and one ending on the 10th (the 3rd through the 10th). The navigator ends up on the 10th. Both loads still query and each replaces the adapter in turn. If the platform runs AsyncTasks in parallel, which older Android versions probably do, the 17th window can arrive last and stay on screen under a navigator that says the 10th. Because the bounds are read in the background, a task requested for one date may also end up querying another.

I want a single point that starts loads. It should cancel whatever load is still outstanding and remember the new one. The three call sites then go through it instead of constructing tasks themselves. I considered only ignoring stale results in onPostExecute without cancelling. That would keep the list correct, but the superseded query would still run to completion and its dialog would linger until then. Cancelling with `cancel(false)` lets a query already in the database finish harmlessly. AsyncTask then routes the end of a cancelled task to onCancelled instead of onPostExecute. Queued tasks never start their background work at all. I do not interrupt the thread, because the helper is in the middle of a database call.

Because a cancelled task skips onPostExecute, its dialog would never be dismissed or removed from `loadDialogs`. So the task needs an onCancelled that does exactly those two steps. As a second safeguard, onPostExecute checks that the finishing task is still the current one. If it is not, it dismisses its dialog and returns without touching `noItems`, `lv` or the `adapter` field. The current task clears the reference once it finishes, so the next request has nothing to cancel.

To pin the window to the request, the task copies `currentDate` into its own end bound when it is constructed. Construction happens on the UI thread inside the new starting method. It computes its start with the same `DateTimeHelper.addDays(currentDate, -days)` call as today. doInBackground then queries with those captured bounds. The ordering, the "300" limit and the other arguments stay as they are. For the 24th example, the request made after the second tap always queries the 3rd through the 10th, no matter when its thread gets to run. The earlier request for the 10th through the 17th is cancelled and never draws.

Some things do not change. The static showDetails, showDeleteConfirmDialog and updateView are untouched, so ListCombined keeps calling them exactly as before. The DataHelperCarb argument to execute is still ignored. The class comment that says loads happen on create, resume and date change remains accurate. The `adapter` field is still assigned by the ListAdapter constructor, but now only by the load whose result is actually shown. Deletions therefore keep removing rows from the visible list.

A test should check two things: after onCreate followed by onResume only one progress dialog remains, and `loadDialogs` ends empty. It should also change the navigator date twice in quick succession and assert that the installed adapter holds readings only from the window ending at the final date. Finally, it should confirm that the cancelled task's dialog has been dismissed and removed.

@@ -71,6 +71,11 @@
 	 */
 	private int days = 7;
 	private int iconResId;
+	/**
+	 * The most recently started load; only its result may fill the list, and starting a new load
+	 * cancels it.
+	 */
+	private LoadListTask loadTask;
 
 	// ------------- methods ------------------
 
@@ -101,10 +106,22 @@
 		nav.setOnChangeListener(new DateNavigator.OnChangedListener() {
 			public void onChanged(Time newDate) {
 				currentDate = newDate;
-				new LoadListTask().execute(dh);
+				loadList();
 			}
 		});
-		new LoadListTask().execute(dh);
+		loadList();
+	}
+	
+	/**
+	 * Starts a load for the current window, cancelling any load still outstanding so that only the
+	 * newest request can fill the list.
+	 */
+	private void loadList() {
+		if (loadTask != null) {
+			loadTask.cancel(false);
+		}
+		loadTask = new LoadListTask();
+		loadTask.execute(dh);
 	}
 	
 	@Override
@@ -112,7 +129,7 @@
 		super.onResume();
 		// Reloading on resume picks up edits made in EditorCarb once the user returns to this
 		// screen.
-		new LoadListTask().execute(dh);
+		loadList();
 		// hasShownInfoPopup records the flag as a side effect, so the toast appears only on the
 		// first call ever for this install.
 		if (!hasShownInfoPopup()){
@@ -205,6 +222,12 @@
 	private class LoadListTask extends AsyncTask<DataHelperCarb, Void, ArrayList<ReadingCarb>> {
 
 		private ProgressDialog dialog = new ProgressDialog(ListCarb.this);
+		/**
+		 * Window bounds fixed when the task is created on the UI thread, so later date changes
+		 * cannot alter the query of a task that has already been requested.
+		 */
+		private final Time end = new Time(currentDate);
+		private final Time start = DateTimeHelper.addDays(currentDate, -days);
 
 		protected void onPreExecute() {
 			dialog.setMessage(getString(R.string.retrievingValues));
@@ -215,14 +238,27 @@
 		}
 
 		protected ArrayList<ReadingCarb> doInBackground(DataHelperCarb... args) {
-			// With currentDate on the 10th and days = 7, start is the 3rd, so readings from the
+			// With end on the 10th and days = 7, start is the 3rd, so readings from the
 			// 3rd through the 10th are queried.
-			Time start = DateTimeHelper.addDays(currentDate, -days);
 			// Newest readings come first, and the limit argument is 300.
-			return dh.select("datetime DESC", start, currentDate, null, "300", false);
+			return dh.select("datetime DESC", start, end, null, "300", false);
+		}
+
+		@Override
+		protected void onCancelled() {
+			// A superseded load never reaches onPostExecute, so its dialog is closed here.
+			dialog.dismiss();
+			loadDialogs.remove(dialog);
 		}
 
 		protected void onPostExecute(final ArrayList<ReadingCarb> values) {
+			// A load that has been replaced must not overwrite the list of the newer one.
+			if (this != loadTask) {
+				dialog.dismiss();
+				loadDialogs.remove(dialog);
+				return;
+			}
+			loadTask = null;
 			// The empty-state text depends on the raw result, before separation.
 			noItems.setVisibility((values == null || values.size() == 0) ? View.VISIBLE : View.GONE);
 			// The adapter and the click listener share this separated list, so a clicked position
